Album cells always show their "more" button and always open the context menu on a long press, unless the list was built for a picker. The scene has no way to suppress the menu for a while on a live cell, for example during a selection or editing mode, short of rebuilding the cell. Cells need an option to turn the context menu off and back on at runtime. While it is off, the menu button should be hidden and unusable, and a long press should neither record a position nor be swallowed. Picker cells stay as they are.

Today the decision about a context menu is made once, in the constructor. For non-picker requests, `initialContextMenu` registers the cell as its own long-click listener and adds an `HtcImageButton` sized from the menu drawable. After that, nothing can change it. A long press always reaches `onLongClick`, which calls `launchContextMenu`. That method stores `mPosition` on the list view through `setContextMenuPosition`, shows the menu if the cell has a parent, and returns true unconditionally. The button's click listener goes down the same path. A scene that wants a mode without per-item menus has no hook on the cell.

I want a public on/off switch on the cell, backed by a boolean field that defaults to true, so every existing caller behaves exactly as now. The row that creates these cells builds them with `new AlbumListViewItem(getContext(), isPickerRequest)` and then calls `setSunnySceneReference`. Nothing there needs to change. The subclass `AlbumListViewSingleItem` inherits the switch for free.

One alternative is to pass another constructor flag next to `isPickerRequest`. That only fixes the choice at creation time, which is the same limitation the picker flag already has. A second alternative is to add and remove the long-click listener and the button view on demand. That churns the view hierarchy and depends on `onLayout`, which only positions the button when `changed` is true. A freshly added button might therefore never get a frame until the cell's size changes. Keeping the button in place and toggling its visibility and enabled state avoids both problems.

I use INVISIBLE rather than GONE for the button. The button keeps the frame `onLayout` already gave it, so enabling it again makes it reappear where it belongs without needing a size change. I also call `setEnabled(false)`, so the button cannot be clicked while hidden, for example through accessibility actions. I call `setLongClickable(enabled)` so the view stops treating long presses as its own.

As a second guard, `onLongClick` checks the flag and returns false when the menu is disabled. The platform then knows the press was not consumed, and it can fall back to whatever the parent does with it. Nothing is written to the list view. I leave `launchContextMenu` itself untouched, so its existing behaviour, including returning true without a scene, stays the same when the menu is enabled. The comment in `onLongClick` about consuming the press has to say what happens in the disabled case.

Picker cells never get a button: `mContextMenuImage` stays null and no long-click listener is registered. For them the setter returns at once and does nothing. The getter reports false whenever there is no button, so a caller asking whether the menu is available gets an honest answer for picker cells too. Setting the current value again is a no-op. The header comment of the class mentions that the button and long-press handler exist only for non-picker requests, so it also needs a sentence about the new runtime switch.

As an example, take a normal cell at position 3 with a scene attached. Today a long press stores 3 on the list view, opens the menu and returns true, and it still does after the change as long as the menu stays enabled. After `setContextMenuEnabled(false)`, the same long press returns false, stores nothing and opens nothing, and the button is invisible and disabled. `setContextMenuEnabled(true)` brings the button back in its old spot, and the next long press again stores 3 and returns true. For a picker cell, calling the setter with either value changes nothing, and the getter returns false.

A test should pin down the following. A new non-picker cell reports the menu as enabled. After disabling, `onLongClick` returns false, the list view's context-menu position is not set, and the button is INVISIBLE and not enabled. Enabling again restores VISIBLE, enabled and a true return. A picker cell reports false and ignores the setter. Clicks that post message 5020 are unaffected in every state.

@@ -1,7 +1,9 @@
 /*
  * A single album cell. A click posts message 5020 with the cell's position to the scene. A long
  * press, or a tap on the menu button, stores that position on the scene's list view and then opens
- * the context menu. The button and the long-press handler are set up only for non-picker requests.
+ * the context menu. The button and the long-press handler are set up only for non-picker requests,
+ * and the context menu can be switched off and on again at runtime, which hides the button and
+ * leaves long presses unconsumed while it is off.
  * bindMedia accepts only CoverMedia: it sets the title with the photo count in brackets, the
  * content description and a label type derived from the source type, then hands the media to the
  * superclass.
@@ -62,6 +64,29 @@
 			mScene = scene;
 		}
 
+		/**
+		 * Enables or disables the context menu of this cell. While disabled, the menu button is
+		 * hidden and cannot be clicked, and long presses are not consumed. Picker cells never have
+		 * a context menu, so for them this does nothing.
+		 */
+		public void setContextMenuEnabled(boolean enabled)
+		{
+			if (mContextMenuImage == null || mContextMenuEnabled == enabled)
+			{
+				return;
+			}
+			mContextMenuEnabled = enabled;
+			// INVISIBLE keeps the frame given in onLayout, so the button reappears in place.
+			mContextMenuImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+			mContextMenuImage.setEnabled(enabled);
+			setLongClickable(enabled);
+		}
+
+		public boolean isContextMenuEnabled()
+		{
+			return mContextMenuImage != null && mContextMenuEnabled;
+		}
+
 
 		private void initialContextMenu(Context context)
 		{
@@ -108,7 +133,12 @@
 		@Override
 		public boolean onLongClick(View v)
 		{
-			// Returning true consumes the long press.
+			// While the context menu is disabled the long press is left unconsumed and no position
+			// is stored. Otherwise returning true consumes the long press.
+			if (!mContextMenuEnabled)
+			{
+				return false;
+			}
 			return launchContextMenu();
 		}
 
@@ -203,5 +233,7 @@
 
 		private HtcImageButton mContextMenuImage = null;
 
+		private boolean mContextMenuEnabled = true;
+
 		private ISunnyScene mScene = null;
 	}
